When one of the dispatcher's downstream callbacks throws, the remaining callbacks never hear about the camera event. In list mode, a single misbehaving listener keeps the later ones from learning that the device opened, closed, disconnected or errored. In single mode, one session whose release fails leaves every later session unreleased, and because the repository sets are already cleared by then, nothing tracks those sessions any more. Every callback and every session should still be reached. The failure should still reach the caller once everything has run, so it is not silently swallowed.

The dispatcher has two modes. In list mode, onOpened, onClosed, onDisconnected and onError walk the filtered list kept in `target` and call the matching method on each `CameraDevice.StateCallback` in order. In single mode, closeAllSessions snapshots the primary and secondary sets under `n.lock`, clears all three sets, and then calls `release()` on each `CaptureSessionHandle` in the snapshot once the lock is dropped. None of these loops protects itself against the code it calls. If a callback or a release throws, the exception leaves the loop at once, and every entry after it is skipped.

In list mode this means each listener depends on the good behaviour of the listeners before it. Camera state events are the kind every listener needs. A listener that misses onDisconnected or onError probably keeps holding resources for a device that is gone, and a listener that misses onClosed may never tidy up.

Single mode has a worse version of the same problem. The sets are cleared before any release runs. So when one release throws, the sessions after it in the snapshot are neither released nor still recorded in the repository, and nothing is left that can release them later. For example, take a snapshot of s1, s2 and s3 where s2's release throws an IllegalStateException. Today s1 is released, the exception propagates, and s3 is lost. In onDisconnected and onError, scheduleCloseAll has already run by that point, so the executor still receives its task, but the synchronous release of s3 never happens.

What I want is to keep going past a failure and report it at the end. Every loop catches RuntimeException around the per-entry call, remembers the first one, and attaches any later ones to it with addSuppressed. Once the loop has reached every entry, it throws the first failure if there was one. With s1, s2 and s3, all three releases are attempted, and then s2's IllegalStateException propagates. In list mode with callbacks A, B and C where B throws from onDisconnected, A, B and C all receive the event in that order, and B's exception reaches the caller after C has run. If C also throws, its exception shows up as a suppressed exception on B's, so neither one is lost.

I considered simply swallowing the exceptions. It would be shorter, but it would hide real bugs in listeners and in session release, and callers that rely on an exception today would quietly stop seeing one. Rethrowing the first failure keeps the outward contract as close as possible to today's: the same exception type, thrown from the same method, with the order of delivery unchanged.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still stop the dispatch right away, and the StateCallback and release methods declare no checked exceptions. In list mode the cast sits inside the try, so a stray entry that is not a StateCallback fails with ClassCastException but no longer hides the callbacks after it. Since the constructor accepts a raw ArrayList, that can happen.

To keep the four list-mode loops and the release loop from each repeating the same bookkeeping, I put the "first or suppressed" merge into one small private static helper next to closeAllSessions. It is private, so no caller can come to depend on it, and each loop stays a short try/catch followed by a null check.

The order of calls in onDisconnected and onError stays the same: scheduleCloseAll first, then closeAllSessions. The existing comment there about the snapshot still holds. If closeAllSessions now throws after releasing everything, the executor task has already been submitted, just as it is today. The single-mode no-op in onOpened is unchanged. The class comment at the top says each event is forwarded in list order to every stored callback. I extend it to say that a throwing callback does not stop the rest and that the first failure is rethrown. The javadoc of closeAllSessions gets the matching sentence about release failures.

A test should install three callbacks where the middle one throws from onError, then check that all three received the event in order and that the middle one's exception propagates. A second case makes two callbacks throw and checks that the second exception is suppressed on the first. For single mode, a repository with three sessions whose middle release throws should end with all three release calls made, all sets empty, and the middle exception rethrown. Finally, a run where nothing throws should behave exactly as it does now and throw nothing.

@@ -3,7 +3,9 @@
  * callbacks, depending on which constructor built it. In single mode, close, disconnect and error
  * each release every session the repository tracks; disconnect and error first hand a snapshot of
  * those sessions to the repository's executor. Open is ignored in single mode. In list mode, each
- * of the four callbacks is forwarded in list order to every stored callback.
+ * of the four callbacks is forwarded in list order to every stored callback. A callback or release
+ * that throws does not stop the remaining ones; the first failure is rethrown once all have run,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package app.camera;
 
@@ -55,9 +57,21 @@
     }
 
     /**
+     * Keeps the first failure seen during a dispatch and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Under the repository lock, this snapshots primary then secondary sessions into one list and
      * clears all three sets. The release calls run only after the lock is dropped, so no release
-     * happens while the lock is held.
+     * happens while the lock is held. Since the sets are already cleared, a failing release must
+     * not skip the rest; every session is released and the first failure is rethrown afterwards.
      */
     public final void closeAllSessions() {
         SessionRepository n = (SessionRepository) this.target;
@@ -75,9 +89,17 @@
             ((Set) n.pendingSessions).clear();
         }
 
+        RuntimeException failure = null;
         Iterator it = all.iterator();
         while (it.hasNext()) {
-            ((CaptureSessionHandle) it.next()).release();
+            try {
+                ((CaptureSessionHandle) it.next()).release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,9 +128,17 @@
             default: {
                 // List mode forwards the event to each callback in the order kept by the
                 // constructor.
-                Iterator it = ((List) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CameraDevice.StateCallback) it.next()).onClosed(camera);
+                RuntimeException failure = null;
+                Iterator it = ((List) this.target).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CameraDevice.StateCallback) it.next()).onClosed(camera);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -127,9 +157,17 @@
                 return;
             }
             default: {
-                Iterator it = ((List) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CameraDevice.StateCallback) it.next()).onDisconnected(camera);
+                RuntimeException failure = null;
+                Iterator it = ((List) this.target).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CameraDevice.StateCallback) it.next()).onDisconnected(camera);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -148,9 +186,17 @@
                 return;
             }
             default: {
-                Iterator it = ((List) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CameraDevice.StateCallback) it.next()).onError(camera, i);
+                RuntimeException failure = null;
+                Iterator it = ((List) this.target).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CameraDevice.StateCallback) it.next()).onError(camera, i);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -166,9 +212,17 @@
                 return;
             }
             default: {
-                Iterator it = ((List) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CameraDevice.StateCallback) it.next()).onOpened(camera);
+                RuntimeException failure = null;
+                Iterator it = ((List) this.target).iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((CameraDevice.StateCallback) it.next()).onOpened(camera);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
